Dragging a cloned TImage moves the wrong image. The copy gets the original's drag listener, and that listener always moves the image it was first made for. Dragging the copy leaves the copy in place and shifts the original instead. Both images also share one drag state, so touching both at once confuses them. A clone made after drag() should drag on its own, like the class promises.

Today drag() adds an anonymous DragListener whose drag callback calls moveBy on the enclosing TImage. That binds the listener to the instance that called drag(). clone() builds new listener arrays, but they hold the same listener objects. The copy's listener list therefore contains a listener that moves the original. Take an original at x 100, cloned and then placed with pos(300, 0). Touching the copy at local x 10 and dragging to 15 gives the callback x 15 and getTouchDownX() 10. It then calls moveBy(5, 0) on the original, so the original goes to 105 and the copy stays at 300. The same DragListener object also carries the touch-down point, the dragging flag and the pressed pointer. Pressing the original and the copy together leaves one listener that tracks only the first touch and ignores the other.

The comment in clone() says sharing listener objects is fine, and for stateless listeners it is. This listener is neither stateless nor neutral about its target. I want it to move whatever actor it is attached to, and I want each copy to own one. The event already names that actor: event.getListenerActor() is the actor whose listener is handling the event. DragListener's x and y are local to that actor too, so the arithmetic stays correct. With that change, the example above moves the copy to 305 and leaves the original at 100.

Retargeting alone still leaves the shared drag state, so clone() also has to swap in a fresh listener. To do that it must recognise the drag listener among the others. An anonymous class cannot be recognised, so I turn it into a private static nested DragListener subclass. Making it static also drops the hidden reference to the original image. A small helper then copies a listener array and replaces each instance of that class with a new one. The helper keeps the same position in the list, so event order on the copy matches the original. Every other listener object is still shared, as before. clone() uses the helper for both the listener and the capture-listener arrays. The helper needs EventListener for its element type, so that import comes in.

Callers keep the same API. drag() still returns this and clone() still returns a TImage. MaterialsActor subclasses go through super.clone() and get the same fix. A copy that was never made draggable sees no difference, because the helper only acts on the drag listener. Cloning twice gives each copy its own fresh listener.

A test should clone a dragged image, move the copy away and fire touchDown and touchDragged on the copy. The copy should move by the drag distance and the original should not move. A second check should find that the copy's listeners contain a different drag listener object from the original's, while any other listener is the same object in both.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -106,16 +107,19 @@
 
 	/** Lets the image be dragged around by touch. */
 	public TImage drag() {
-		addListener(new DragListener() {
-			@Override
-			public void drag(InputEvent event, float x, float y, int pointer) {
-				// Moves by the distance from the touch-down point in local coordinates, so the
-				// spot first touched stays under the finger; touched at x 10 and now at 15, the
-				// image moves 5 to the right.
-				moveBy(x - getTouchDownX(), y - getTouchDownY());
-			}
-		});
+		addListener(new DragMover());
 		return this;
+	}
+
+	/** Moves whichever actor it is attached to; clone() gives every copy its own. */
+	private static class DragMover extends DragListener {
+		@Override
+		public void drag(InputEvent event, float x, float y, int pointer) {
+			// Moves by the distance from the touch-down point in local coordinates, so the
+			// spot first touched stays under the finger; touched at x 10 and now at 15, the
+			// image moves 5 to the right.
+			event.getListenerActor().moveBy(x - getTouchDownX(), y - getTouchDownY());
+		}
 	}
 
 	/**
@@ -131,14 +135,25 @@
 			copy.setParent(null);
 			copy.setStage(null);
 			// New arrays hold the same listener objects, so adding or removing a listener on one
-			// image leaves the other's list as it was.
-			setField(copy, "listeners", new DelayedRemovalArray<>(getListeners()));
-			setField(copy, "captureListeners", new DelayedRemovalArray<>(getCaptureListeners()));
+			// image leaves the other's list as it was. Drag listeners keep per-touch state, so
+			// the copy gets fresh ones in their place.
+			setField(copy, "listeners", copyListeners(getListeners()));
+			setField(copy, "captureListeners", copyListeners(getCaptureListeners()));
 			setField(copy, "actions", new Array<>(0));
 			return copy;
 		} catch (CloneNotSupportedException | ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	private static DelayedRemovalArray<EventListener> copyListeners(Array<EventListener> listeners) {
+		DelayedRemovalArray<EventListener> copy = new DelayedRemovalArray<>(listeners);
+		for (int i = 0; i < copy.size; i++) {
+			if (copy.get(i) instanceof DragMover) {
+				copy.set(i, new DragMover());
+			}
+		}
+		return copy;
 	}
 
 	private static void setField(Actor actor, String name, Object value) throws ReflectiveOperationException {
